Group rows in the chapter list always show the done/total question count and the mastery stars. Some screens only need the chapter tree for picking a chapter, where these numbers are noise. Callers should be able to hide both and show them again, with shown as the default.

Today getGroupView always binds text_progress with the "done/total道" string and sets ratingBar from getMasterDegree. There is no way to hide either one. The view holder already caches ll_progress and ll_rating, but nothing reads them after inflation. Those two containers are the natural handles for hiding the count and the stars, since the text and rating bar probably sit inside them in the group layout. The gap is that the adapter offers no setting that decides whether they are visible.

I will add a boolean on the adapter, true by default, and a public setter that stores it and calls notifyDataSetChanged so the visible rows bind again at once. This follows the pattern replace already uses. In getGroupView, right after the rating is set, ll_progress and ll_rating get View.VISIBLE or View.GONE based on the flag. I use GONE rather than INVISIBLE so the label can use the space. I could instead pass the option through the constructor. But ChapterListActivity builds the adapter with (mContext, list) and later calls replace on it, so a setter keeps that call untouched and still lets a screen switch modes later. I also leave the text and rating binding in place, so turning the flag back on shows current values without another bind path.

Rows are recycled through the ViewHolderGroup tag, so a reused row keeps whatever visibility it had from its last bind. That is why visibility must be set on every bind for both states, not only when hiding. The child slots are nested lists with their own SecondLevelAdapter, and they are out of scope here. Only group rows change. The default true keeps today's output for every existing caller. A test should check the default and the effect of setShowProgress(false). It should also check that a recycled convertView bound first with false and then with true comes back visible.

For a chapter with done "3" and total "10", rows today always show "3/10道" and the stars. With the new lines and the default, the row looks the same. After setShowProgress(false), ll_progress and ll_rating are GONE and the expand icon and chapter name remain. Clicking the row still posts SELECT_KNOWLEDGE as before.

@@ -57,6 +57,20 @@
     public void replace(List<ChapterBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether group rows show the done/total count and the mastery rating. Defaults to true.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Shows or hides the done/total count and the mastery rating on every group row, then binds
+     * the rows again so the change takes effect at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
         notifyDataSetChanged();
     }
 
@@ -143,6 +157,9 @@
 
         // The mastery degree from the chapter becomes the star rating shown in the row.
         viewHolderGroup.ratingBar.setRating(list.get(groupPosition).getMasterDegree());
+        // Recycled rows keep the visibility of their last bind, so both states are set every time.
+        viewHolderGroup.ll_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolderGroup.ll_rating.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
         viewHolderGroup.txtCharptersLabel.setText(list.get(groupPosition).getName());
         // A new listener is set on every bind, so a recycled row posts the chapter at its current
